Group-booking rows in the shuttle list can display another group's details. When a group item has no assembly information, its recycled row keeps whatever the previous occupant left behind: countdown, head count, progress bar, button or result label, even a hidden fare. Such a row should show its route and its own fare, in orange on the plain white card, and nothing about a group. A group whose status is not one of the known ones should likewise get the ordinary progress bar, not a leftover success or failure bar. Rows with known statuses must look as they do now.

The type 2 row is bound in two halves. The first half fills the route and the fare text, and then the method returns early if lineAssembleInfo is null. The comment above that return says it openly: the countdown, progress and status widgets are not touched. That would be harmless if each row view were used once, but the views are recycled, so "not touched" really means "still showing whatever the last item put there".

A concrete case makes it plain. Suppose a view last showed a successful group with 5 joined out of 5. That bind hides the countdown and the fare, shows the label 拼团成功, fills the bar and gives it the success drawable, and writes 已拼5人 / 5人 in the head count. The view is then reused for an item whose price is 1250 and whose lineAssembleInfo is null. Under the present lines the fare text becomes 12.5 after the ¥ sign (assuming the formatter adds no trailing zero), yet the fare view is still GONE, so nobody sees it. The label, the full bar and the 5 of 5 count all remain, attached to a route they have nothing to do with.

The opposite order is just as wrong in a different way. If the previous occupant was a group that could still be joined, the reused row keeps an orange 拼团 button and someone else's remaining time. The user is then invited to join a group that the row's own data does not describe. So the result depends on scroll history, which is the worst property a bind method can have.

There is a second, smaller leak of the same kind below the null check. The four visibility defaults cover the countdown, the button, the fare and the status label, but not the progress drawable. Each of the four branches sets that drawable itself, so known statuses are fine. A status above CHECKING that is neither SUCCESS nor FAILED matches no branch, and the bar keeps the drawable of the previous occupant. With 3 joined out of 5 after a failed group, the bar shows the right length in the disabled style.

Both leaks share one cause: the reset sits after the early return and is incomplete. I want a single reset that runs for every type 2 row before anything looks at the assembly info. It hides the countdown, head count, progress bar, button, fare and status label, and puts the ordinary progress drawable back. After that, each kind of row only turns on what it needs, and forgetting something leaves a blank instead of a stranger's data.

The cheaper fix would be to hide a few widgets inside the null block and leave the rest alone. I don't like it, because there would then be two lists of widgets to keep in step, one for rows without info and one for rows with it, and the drawable gap would still be there. Another possibility is turning off recycling for these rows, but that throws away the point of the list to hide a binding mistake.

For a row without assembly info I have to decide what it does show. The fare text is computed before the null check for every item, so the evident intent is that the fare is displayed; it is only the leftover visibility that can hide it. I show it in orange_FF7C00, the colour the joinable state already uses, rather than introducing a new one. The card gets bg_white_corner, because the background is probably chosen further down from the assembly info and would otherwise be left over too.

The head count and the progress bar need extra care. Today nothing in these lines changes their visibility, so they are presumably visible in the layout and stay so. Once the reset hides them, a row that does have info must explicitly show them again, or a view that once held a bare route would never get its bar back. I therefore set both to VISIBLE right where they are filled, and do the same for the countdown next to its setText call.

Moving the defaults up also lets me tidy the four branches, which are two pairs with different values. PREPARED and CHECKING both show the button with a text and background and show the fare in some colour; SUCCESS and FAILED both show a label, swap the bar drawable and hide the countdown. I express each pair as one small method taking the text and resources. The branches then read as a table of differences, and a widget can't be handled in one half of a pair and missed in the other.

The conditions themselves stay exactly as they are, in the same order. The second test is actJoined <= CHECKING and relies on the first having already taken everything up to PREPARED, so reordering would turn joinable groups into shareable ones. The button texts, label texts, colours and drawables pass through unchanged. The first pair no longer sets the ordinary drawable itself because the reset has already done so, and the comment about unmatched statuses needs to say what such a row now looks like.

Going back to the examples with the new lines: the 1250 item without info, reusing the successful row, has its status label, countdown, head count, bar and button all GONE, and its fare visible in orange. The unmatched status with 3 of 5 shows its countdown, its own head count and a bar at three fifths in the ordinary style, with no button, fare or label, which matches the visibility defaults it gets today. A successful group still ends with its countdown hidden, because the result method hides it after the general path has shown it.

Resetting first means that some views flip from GONE to VISIBLE within one bind, and that finished groups set the bar drawable twice. The existing code already hides and re-shows the button this way, and both happen before the next layout pass, so I don't expect flicker. The second drawable lookup is a small price for a reset that does not need to know the status. I use GONE for the head count and bar because it is what the other widgets use; whether the row's layout collapses nicely without them still has to be checked on a device.

Nothing changes for the code that builds the adapter. ShuttleGroupActivity creates it from its list of groups, and that call keeps compiling and working as before, since all of this stays inside private methods. What a user notices is limited to rows without group info and to rows with an unrecognised status.

A test should bind the same holder twice, since a fresh holder hides the whole problem. The important sequences are success then no info, joinable then no info, no info then joinable, and failed then an unmatched status, each checking visibility and, for the last, the bar drawable. The third sequence matters most for the new code, because it proves that the head count and the bar come back. A pass over the four known statuses should confirm their texts and which widgets are shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shuttle routes to RecyclerView rows and picks one of two layouts from each
  * item's type. Type 1 is a plain route row with a buy button. Type 2 is a group-booking row with a
- * countdown, a progress bar and an action that depends on the group's status. convert sends each
+ * countdown, a progress bar and an action that depends on the group's status; without assembly
+ * info it shows only the route and the fare. convert sends each
  * item to the matching setter, and both setters fill the same route fields before adding their own
  * parts. Prices are stored as hundredths and divided by 100 for display, and the divider provider
  * gives a fixed 10dp gap between rows.
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Fills a type 2 row. Views are recycled, so each status-dependent widget is reset further
-     * down before one status branch turns its parts back on.
+     * Fills a type 2 row. Views are recycled, so every group widget is first reset to one known
+     * state. The assembly info, when there is any, then turns its own parts back on.
      */
     private void setGroupLineView(BaseViewHolder helper, ShuttleGroup item) {
         helper.setVisible(R.id.tv_line_tag, false);
@@ -73,9 +74,13 @@
         // The price is held in hundredths, so 1250 becomes 12.5 before it is formatted.
         helper.setText(R.id.tv_group_price, "票价 ¥" + NumberUtils.formatDouble((double) item.price * 1.0 / 100));
 
-        // Without assembly info, only the route and price fields are filled; the countdown,
-        // progress and status widgets are not touched.
+        resetGroupViews(helper);
+
+        // Without assembly info, the row shows only its route and its fare; the countdown,
+        // progress and status widgets stay hidden by the reset.
         if (item.lineAssembleInfo == null) {
+            showGroupPrice(helper, R.color.orange_FF7C00);
+            helper.itemView.setBackgroundResource(R.drawable.bg_white_corner);
             return;
         }
 
@@ -94,61 +99,33 @@
         spannableString.setSpan(foregroundColorSpan, 5, 5 + TimeUtil.getGroupCountTime(item.lineAssembleInfo.remainTime).length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCountDown.setText(spannableString);
+        tvCountDown.setVisibility(View.VISIBLE);
 
         helper.setText(R.id.tv_group_passenger, "已拼" + item.lineAssembleInfo.joinedNum + "人 / " + item.lineAssembleInfo.successNum + "人");
+        helper.getView(R.id.tv_group_passenger).setVisibility(View.VISIBLE);
         ProgressBar pbGroup = helper.getView(R.id.pb_group);
-        TextView btnShareGroup = helper.getView(R.id.btn_share_group);
-        TextView tvGroupPrice = helper.getView(R.id.tv_group_price);
-        TextView tvGroupStatus = helper.getView(R.id.tv_group_status);
+        pbGroup.setVisibility(View.VISIBLE);
 
         // The maximum is the required head count and the progress is the joined count, so 3 joined
         // out of 5 fills the bar to 60%.
         pbGroup.setMax(item.lineAssembleInfo.successNum);
         pbGroup.setProgress(item.lineAssembleInfo.joinedNum);
 
-        // These are the defaults before the status branches run: the countdown is shown, and the
-        // button, price and status label are hidden.
-        tvCountDown.setVisibility(View.VISIBLE);
-        btnShareGroup.setVisibility(View.GONE);
-        tvGroupPrice.setVisibility(View.GONE);
-        tvGroupStatus.setVisibility(View.GONE);
-
         // Branch order matters here. The first two tests use <=, so each one depends on the
         // earlier branch having already taken the lower statuses. A status that matches no branch
-        // keeps the defaults set above.
+        // shows the countdown, head count and ordinary bar, without button, price or label.
         if (item.lineAssembleInfo.actJoined <= GroupOrderStatusEnum.PREPARED.getStatus()) {
             //拼团状态为可拼团
-            btnShareGroup.setVisibility(View.VISIBLE);
-            btnShareGroup.setText("拼团");
-            btnShareGroup.setBackgroundResource(R.drawable.bg_selector_solid_orange_corner_3);
-            tvGroupPrice.setVisibility(View.VISIBLE);
-            tvGroupPrice.setTextColor(App.Instance().getResources().getColor(R.color.orange_FF7C00));
-            pbGroup.setProgressDrawable(App.Instance().getResources().getDrawable(R.drawable.bg_group_progressbar));
-
+            showGroupAction(helper, "拼团", R.drawable.bg_selector_solid_orange_corner_3, R.color.orange_FF7C00);
         } else if (item.lineAssembleInfo.actJoined <= GroupOrderStatusEnum.CHECKING.getStatus()) {
             //拼团状态为可分享
-            btnShareGroup.setVisibility(View.VISIBLE);
-            btnShareGroup.setText("分享");
-            btnShareGroup.setBackgroundResource(R.drawable.bg_selector_solid_blue_corner_3);
-            tvGroupPrice.setVisibility(View.VISIBLE);
-            tvGroupPrice.setTextColor(App.Instance().getResources().getColor(R.color.main_color_normal));
-            pbGroup.setProgressDrawable(App.Instance().getResources().getDrawable(R.drawable.bg_group_progressbar));
-
+            showGroupAction(helper, "分享", R.drawable.bg_selector_solid_blue_corner_3, R.color.main_color_normal);
         } else if (item.lineAssembleInfo.actJoined == GroupOrderStatusEnum.SUCCESS.getStatus()) {
             //拼团成功
-            tvGroupStatus.setVisibility(View.VISIBLE);
-            tvGroupStatus.setText("拼团成功");
-            tvGroupStatus.setTextColor(App.Instance().getResources().getColor(R.color.green_03B57E));
-            pbGroup.setProgressDrawable(App.Instance().getResources().getDrawable(R.drawable.bg_group_progressbar_success));
-            // A finished group, whether it succeeded or failed, hides the countdown.
-            tvCountDown.setVisibility(View.GONE);
+            showGroupResult(helper, "拼团成功", R.color.green_03B57E, R.drawable.bg_group_progressbar_success);
         } else if (item.lineAssembleInfo.actJoined == GroupOrderStatusEnum.FAILED.getStatus()) {
             //拼团失败
-            tvGroupStatus.setVisibility(View.VISIBLE);
-            tvGroupStatus.setText("拼团失败");
-            tvGroupStatus.setTextColor(App.Instance().getResources().getColor(R.color.orange_FF7C00));
-            pbGroup.setProgressDrawable(App.Instance().getResources().getDrawable(R.drawable.bg_group_progressbar_disable));
-            tvCountDown.setVisibility(View.GONE);
+            showGroupResult(helper, "拼团失败", R.color.orange_FF7C00, R.drawable.bg_group_progressbar_disable);
         }
 
         // The listener is registered for every status, including those that leave the button
@@ -161,6 +138,53 @@
         } else {
             helper.itemView.setBackgroundResource(R.drawable.bg_white_corner);
         }
+    }
+
+    /**
+     * Hides every group widget of a type 2 row and restores the ordinary progress bar, so nothing
+     * of the item that used the view before can show through.
+     */
+    private void resetGroupViews(BaseViewHolder helper) {
+        helper.getView(R.id.tv_group_count_down).setVisibility(View.GONE);
+        helper.getView(R.id.tv_group_passenger).setVisibility(View.GONE);
+        helper.getView(R.id.btn_share_group).setVisibility(View.GONE);
+        helper.getView(R.id.tv_group_price).setVisibility(View.GONE);
+        helper.getView(R.id.tv_group_status).setVisibility(View.GONE);
+
+        ProgressBar pbGroup = helper.getView(R.id.pb_group);
+        pbGroup.setVisibility(View.GONE);
+        pbGroup.setProgressDrawable(App.Instance().getResources().getDrawable(R.drawable.bg_group_progressbar));
+    }
+
+    private void showGroupPrice(BaseViewHolder helper, int colorRes) {
+        TextView tvGroupPrice = helper.getView(R.id.tv_group_price);
+        tvGroupPrice.setVisibility(View.VISIBLE);
+        tvGroupPrice.setTextColor(App.Instance().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the button and the price of a group that is still open.
+     */
+    private void showGroupAction(BaseViewHolder helper, String text, int backgroundRes, int priceColorRes) {
+        TextView btnShareGroup = helper.getView(R.id.btn_share_group);
+        btnShareGroup.setVisibility(View.VISIBLE);
+        btnShareGroup.setText(text);
+        btnShareGroup.setBackgroundResource(backgroundRes);
+        showGroupPrice(helper, priceColorRes);
+    }
+
+    /**
+     * Shows the outcome of a finished group. Whether it succeeded or failed, the countdown is
+     * hidden.
+     */
+    private void showGroupResult(BaseViewHolder helper, String text, int colorRes, int progressRes) {
+        TextView tvGroupStatus = helper.getView(R.id.tv_group_status);
+        tvGroupStatus.setVisibility(View.VISIBLE);
+        tvGroupStatus.setText(text);
+        tvGroupStatus.setTextColor(App.Instance().getResources().getColor(colorRes));
+        ProgressBar pbGroup = helper.getView(R.id.pb_group);
+        pbGroup.setProgressDrawable(App.Instance().getResources().getDrawable(progressRes));
+        helper.getView(R.id.tv_group_count_down).setVisibility(View.GONE);
     }
 
     /**
